When a user leaves more than one field empty on the bind-phone screen, the prompt can name the wrong field. For example, with both the phone number and the code blank, the user is asked for the code. With the phone and password blank but a code typed, they are asked for the password. The user fixes that field, taps confirm again and only then learns the phone number was missing.

Missing fields should be reported in the order they appear on screen: phone first, then code, then the password when it is required. The required fields themselves should stay the same.

Both steps on this screen check for missing input the same way. They build a `HashMap<String, String>` whose keys are the typed values and whose values are the prompt to toast. `EmptyUtil.isEmpty` then returns either null or the prompt to show. The comment in `confirm()` already states the consequence: two fields holding the same text share one map entry, and the later `put` wins.

The only text that matters for "missing" is the empty string, and every blank field collapses into that single `""` key. Whichever blank field was put last decides the message. The fields are put in screen order: account, then code, then password when `type == 1`. So the prompt always names the last missing field, never the first.

Take two concrete cases under the current lines. First, account is "", code is "" and the password is "abcdef" with `type == 1`. The map ends up as `"" -> input_code_text` and `"abcdef" -> input_pswd_text`. The only empty key carries the code prompt, so the user is probably told to enter the code even though the phone number is also blank.

Second, account is "", code is "1234" and the password is "" with `type == 1`. The puts give `""` the phone prompt, then `"1234"` the code prompt, then overwrite `""` with the password prompt. The user is asked for a password while the phone number field is empty.

After the fix, both cases report `input_phone_text`, which is the top field and the one the user would expect to hear about first. When every field has text, nothing changes. `firstMissing` returns null, and the flow continues into the existing `StringUtils.isPhone` check and the `type == 1 && pswd.length() < 6` check. Those checks produce exactly the same toasts as now.

The root problem is using the user's input as a lookup key. Nothing about the check needs a map. It needs an ordered list of value and prompt pairs, checked front to back, stopping at the first empty one.

I plan to add a small private method, `firstMissing(String[] values, int[] prompts)`. It walks the two arrays by index and returns `getString(prompts[i])` for the first value whose `isEmpty()` is true, or null if all have text. Returning null or a message keeps the call sites identical in shape to today's `EmptyUtil.isEmpty(params)`. The following `if (empty == null) { ... } else { ToastHelper...show(empty); }` branches stay exactly as they are.

I also considered a `LinkedHashMap` instead of `HashMap`. That fixes iteration order but not the collision, because two blank fields are still one key. Swapping key and value would avoid collisions on input text, but the map would then be keyed by prompt. It would still need `EmptyUtil` to iterate in insertion order, which depends on code outside this screen and is probably not guaranteed.

Passing resource ids rather than already-resolved strings means `getString` is only called for the one prompt actually shown. The parallel arrays are local to this class, and both call sites build them inline with matching lengths.

The values reaching the new check are already trimmed in both `getCode()` and `confirm()`, so whitespace-only entries still count as missing. `EmptyUtil` probably treats an empty key the same way, so nothing that passes today fails afterwards. In `confirm()` I keep the existing `if (type == 1)` rule for the password. Type 1 checks account, code and password in that order. Any other type checks only account and code, which matches the current behaviour: type 2 hides the rows, and other values show but do not require them. The field comment on `type` therefore stays true. `dto.setPassword(pswd)` still sends whatever is in the field, so the bind request itself is unchanged.

`getCode()` has only one entry and cannot collide. I still switch it to the same helper so both steps use one consistent check. The explanatory comment there describes `EmptyUtil`'s map contract, which would no longer apply, so it goes. The collision comment in `confirm()` goes too, since it would describe code that no longer exists. With both map usages gone, the `HashMap` and `EmptyUtil` imports are unused in this class, so I drop them. `EmptyUtil` itself stays in the program for other callers. The class header says each step stops on the first problem; I make that say "in on-screen order" so it matches what the screen now guarantees. The public surface is untouched: `click(View)` stays package-visible, because the ButterKnife binding calls `target.click(v)`, and the account management screen still launches this activity with mode 1.

A test should pin down the ordering with the two examples above, both expecting the phone prompt. It should add a case with a filled phone, empty code and empty password under type 1, expecting the code prompt. Under type 2 with only the password empty, no missing-field toast should appear and the flow should reach the phone-format check. Another case should use identical non-empty text in the code and password fields, for instance both "123456". That does not affect anything, and the request should proceed.

@@ -2,8 +2,8 @@
  * Binds a phone number to the current account in two steps: the user requests a verification code
  * for the typed number, then confirms with that code and, depending on the launch mode, a
  * password. An int extra picks the mode and also hides the password rows when it is 2. Each step
- * checks its inputs locally, showing a toast and stopping on the first problem, before calling the
- * HTTP layer from BaseActivity. On a successful bind the new phone is handed to
+ * checks its inputs locally in on-screen order, showing a toast and stopping on the first problem,
+ * before calling the HTTP layer from BaseActivity. On a successful bind the new phone is handed to
  * AccountUpdateHelper and the screen closes.
  */
 package com.mitario.walkfit.function.user;
@@ -27,10 +27,7 @@
 import com.mitario.walkfit.function.user.util.AccountUpdateHelper;
 import com.mitario.walkfit.net.params.BindAccountParam;
 import com.mitario.walkfit.net.params.VerifyCodeParam;
-import com.mitario.walkfit.utils.EmptyUtil;
 import com.mitario.walkfit.utils.PswdUtil;
-
-import java.util.HashMap;
 
 public class BandlePhoneActivity extends BaseActivity {
 
@@ -102,13 +99,9 @@
     private void getCode() {
         String account = et_account.getText().toString().trim();
 
-        HashMap<String, String> params = new HashMap<>();
-        // The map is keyed by the typed value and maps to the message to show if that value is
-        // missing; EmptyUtil.isEmpty returns null when it finds nothing to report, and otherwise
-        // the message to toast.
-        params.put(account, getString(R.string.input_phone_text));
-
-        String empty = EmptyUtil.isEmpty(params);
+        // null when the number has been typed, otherwise the prompt to toast.
+        String empty = firstMissing(new String[]{account},
+                new int[]{R.string.input_phone_text});
         if (empty == null) {
             // A non-empty entry that fails the phone check reuses the "input phone" prompt.
             if (!StringUtils.isPhone(account)) {
@@ -141,16 +134,17 @@
         String code = et_code.getText().toString().trim();
         String pswd = et_pswd.getText().toString().trim();
 
-        HashMap<String, String> params = new HashMap<>();
-        // Keys are the typed values, so two fields holding the same text share one HashMap entry,
-        // and the later put's message replaces the earlier one.
-        params.put(account, getString(R.string.input_phone_text));
-        params.put(code, getString(R.string.input_code_text));
+        // Fields are checked top to bottom as they appear on screen, so when several are blank
+        // the prompt names the first one. Only type 1 requires the password.
+        String empty;
         if (type == 1) {
-            params.put(pswd, getString(R.string.input_pswd_text));
+            empty = firstMissing(new String[]{account, code, pswd},
+                    new int[]{R.string.input_phone_text, R.string.input_code_text,
+                            R.string.input_pswd_text});
+        } else {
+            empty = firstMissing(new String[]{account, code},
+                    new int[]{R.string.input_phone_text, R.string.input_code_text});
         }
-
-        String empty = EmptyUtil.isEmpty(params);
         if (empty == null) {
             if (!StringUtils.isPhone(account)) {
                 ToastHelper.getToastHelper().show(R.string.input_vaild_phone_text);
@@ -186,4 +180,19 @@
         }
     }
 
+    /**
+     * Returns the prompt for the first empty value, checking the values in the order given, or
+     * null when every value holds text. Values and prompts are matched by position rather than
+     * looked up by the typed text, so fields that happen to hold the same text (including two
+     * blank fields) are still checked one by one.
+     */
+    private String firstMissing(String[] values, int[] prompts) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].isEmpty()) {
+                return getString(prompts[i]);
+            }
+        }
+        return null;
+    }
+
 }
